The widget tests spell out by hand what a launcher does. Every broadcast to the Widget4x4 provider rebuilds the same explicit intent, and both tests of ConfirmWidget4x2Activity repeat the same saved battery design, the same configure intent, the same activity start and the same pick of the saved design. The lines that differ between tests are hard to find, and a change to the setup has to be made in several places. Each of these steps should be described once and shared. Every test must keep sending the same intents, storing the same data and checking the same things.

The broadcast test talks to the Widget4x4 provider in three forms: a loop over several actions, an options change for a resize, and a deletion. Each form builds an Intent from an action, calls setClass with app and Widget4x4::class.java, and passes the result to app.sendBroadcast. The test of a widget that fails to draw does the same with ACTION_APPWIDGET_UPDATE. That makes four copies of one envelope, and only the action and the extras ever differ.

The two configure tests repeat even more. Both insert a HomePageWidgetData with type 2, style 1, battery 1, the folder 3Battery, the image 01 and the size w4x2. Both create a Widget4x2 with the same layout, build an ACTION_APPWIDGET_CONFIGURE intent carrying the id, start ConfirmWidget4x2Activity through Robolectric, and finally hand the single saved design to onWidgetClick. The only real differences are that one test saves two designs and the other configures two ids.

Nothing fails today because of this. The cost is in reading and upkeep. Someone who compares the two configure tests has to check long constructor calls argument by argument to learn that they describe the same design. If the saved design ever needs another field, one test can be updated while the other keeps the old shape. The explanation of why setClass is there also stands only in the loop, although the other three sends depend on it just as much.

I want one private helper per launcher action, placed just before the broadcast test. The helper broadcast takes an action and an optional block that runs on the Intent. I prefer a block to an optional id parameter because the resize sends two extras, the deletion sends one, and the plain actions send none. A nullable id plus a nullable Bundle would cover the same cases, but the helper would then have to decide which extras to set, and that is more logic than a test helper should carry.

For the configure side I use four small helpers: added4x2 for the launcher id, saveDesign for the stored design, configure for the started activity, and pickSavedDesign for the choice. A single helper that did everything would be shorter to call, but it would not fit the first test. That test lists the designs, long-presses one and confirms its deletion between opening the activity and picking. Separate steps let each test keep its own order.

The order matters, so I keep it as it is. The first configure test creates the widget id and then saves its designs, while the second saves its design and then creates both ids. In the second test each id is still configured, picked and waited for before the next one starts, because the wait stays inside the loop. The comment there says this keeps the two configurations from overlapping, and that stays true.

Take ACTION_TIME_TICK in the loop. Today the test sends Intent(Intent.ACTION_TIME_TICK) with its class set to Widget4x4 and no extras. With the helper, broadcast(action) builds the same intent, because the default block does nothing. For the resize, today's intent has the options-changed action, EXTRA_APPWIDGET_ID set to id and EXTRA_APPWIDGET_OPTIONS set to an empty Bundle. The block sets the same two extras on the same Intent before it is sent, since apply runs ahead of app.sendBroadcast, so the provider receives equal content.

Now take the first configure test. Today its loop over "w06" and "w07" inserts two rows that are identical except for id. Calling saveDesign("w06") and then saveDesign("w07") inserts the same two rows in the same order. The one small difference is that each insert goes through its own db call instead of sharing one. Both calls come before the activity opens, so the activity still starts with both designs saved, and the test still waits for a childCount of 2.

The call to single() on the saved designs deserves some care, because it is a check in its own right. It throws when the table is empty or holds more than one design. In the first test this happens after the deletion, so it also confirms that exactly one design is left to pick. I keep single() inside pickSavedDesign rather than taking the first element, and I say so in its comment. Loosening it would quietly weaken both tests.

I pass the activity to pickSavedDesign as an ordinary parameter instead of making the helper an extension on ConfirmWidget4x2Activity. Inside an extension, a plain name such as db could resolve to a member of the activity if one existed. A parameter avoids that question and reads just as well at the two call sites. The same reasoning explains why saveDesign names its parameter design and not id: the constructor argument id = design then shows clearly which value varies.

The comments have to move along with the code. The remark about setClass belongs on broadcast, where it now covers every send, and the remark about the form of the configure intent belongs on configure. The comment about the resize stays next to its call, because it explains the extras of that one action. No import needs to change, since Intent, Bundle, Robolectric and the activity class are all still used.

These are tests, so there is no separate test to write for the helpers. What must hold is that every wait and every assertion after these steps stays word for word: the redraw on each action, the removal of the row, the 33% text on the second widget, the two listed designs and the saved row for each id. If a helper sent the wrong action, class or id, those waits would very probably time out, so the existing checks guard the shared steps.

@@ -195,6 +195,39 @@
             shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<BaseWidget>().all(::idle)
     }
 
+    /**
+     * Sends [action] to the Widget4x4 provider, with whatever [extras] puts on the intent. setClass makes the broadcast
+     * explicit to that provider.
+     */
+    private fun broadcast(action: String, extras: Intent.() -> Unit = {}) =
+        app.sendBroadcast(Intent(action).setClass(app, Widget4x4::class.java).apply(extras))
+
+    /** The id of a new 4x2 widget the launcher adds. */
+    private fun added4x2(): Int = launcher.createWidget(Widget4x2::class.java, R.layout.item_bat_and_date1_4x2)
+
+    /** Saves a battery-and-date 4x2 design in the confirm table, with [design] as its server id. */
+    private fun saveDesign(design: String) = db {
+        App.confirmDatabaseDao.insertWidgetModel(HomePageWidgetData(id = design, type = 2, style = 1, battery = 1,
+            url = server.server.url + "ColorWidget/", folder = "3Battery", image = "01", typeWidget = WidgetType.w4x2))
+    }
+
+    /**
+     * Opens the 4x2 configure activity for [id]. The intent carries the id, in the form a launcher sends when a widget is
+     * added.
+     */
+    private fun configure(id: Int): ConfirmWidget4x2Activity {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfirmWidget4x2Activity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(ConfirmWidget4x2Activity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the one saved design in [activity]. single() throws when the confirm table holds none or several, so this also
+     * checks that exactly one is there.
+     */
+    private fun pickSavedDesign(activity: ConfirmWidget4x2Activity) =
+        activity.onWidgetClick(db { App.confirmDatabaseDao.getWidgetModels() }.single())
+
     @Test
     fun broadcastsRedrawStoredWidgetsAndDeletionRemovesThem() {
         // The unknown id has no stored row. Each action gets its own battery text, so a redraw
@@ -204,14 +237,15 @@
         for (action in listOf(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Intent.ACTION_TIME_TICK,
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_BOOT_COMPLETED)) {
             App.battery = "$action%"
-            // setClass makes each broadcast explicit to the Widget4x4 provider.
-            app.sendBroadcast(Intent(action).setClass(app, Widget4x4::class.java))
+            broadcast(action)
             waitForRedraw("redraw on $action", id, "$action%")
         }
         App.battery = "resized%"
         // A resize arrives as an options change for the one id, with an empty options bundle.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, Widget4x4::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle())
+        }
         waitForRedraw("redraw on resize", id, "resized%")
         // an id with no stored widget keeps the layout the launcher gave it
         assertEquals("100%", pinText(unknown))
@@ -222,8 +256,7 @@
         assertEquals(StartViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         // Deleting the id must remove its stored row.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Widget4x4::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
         waitFor("the row removed") { pinned() == null }
     }
 
@@ -237,7 +270,7 @@
         // shows that the failure did not end the loop.
         val id = storedBatteryWidget(idDb = 1)
         App.battery = "33%"
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Widget4x4::class.java))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         waitFor("the other widget redrawn") { pinText(id) == "33%" }
     }
 
@@ -260,14 +293,10 @@
     @Test
     fun launcherConfigureListsSavedWidgetsDeletesOneAndCreatesThePickedOne() {
         // A 4x2 id the launcher added, and two saved designs for the configure list.
-        val id = launcher.createWidget(Widget4x2::class.java, R.layout.item_bat_and_date1_4x2)
-        db { for (w in listOf("w06", "w07")) App.confirmDatabaseDao.insertWidgetModel(HomePageWidgetData(id = w, type = 2,
-            style = 1, battery = 1, url = server.server.url + "ColorWidget/", folder = "3Battery", image = "01", typeWidget = WidgetType.w4x2)) }
-        // The configure intent carries the id, in the form a launcher sends when a widget is
-        // added.
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfirmWidget4x2Activity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val activity = Robolectric.buildActivity(ConfirmWidget4x2Activity::class.java, intent).setup().get()
+        val id = added4x2()
+        saveDesign("w06")
+        saveDesign("w07")
+        val activity = configure(id)
         val list = activity.binding!!.rcvWidgets
         // childCount counts laid-out rows, so it reaches 2 once both designs are bound.
         waitFor("the saved widgets listed") { list.childCount == 2 }
@@ -281,7 +310,7 @@
 
         // Picking the remaining design builds the widget for the id, sets RESULT_OK and finishes
         // the activity.
-        activity.onWidgetClick(db { App.confirmDatabaseDao.getWidgetModels() }.single())
+        pickSavedDesign(activity)
         waitFor("the widget created") { pinned() != null && pinText(id) != null && activity.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, pinned()!!.idWidget)
@@ -289,16 +318,12 @@
 
     @Test
     fun twoWidgetsConfiguredWithOneSavedDesignKeepTheirOwnRows() {
-        db { App.confirmDatabaseDao.insertWidgetModel(HomePageWidgetData(id = "w06", type = 2, style = 1, battery = 1,
-            url = server.server.url + "ColorWidget/", folder = "3Battery", image = "01", typeWidget = WidgetType.w4x2)) }
+        saveDesign("w06")
         // Both launcher ids are configured with the same single saved design. Each must get its
         // own row under its own id, without sharing or overwriting the other's.
-        val ids = List(2) { launcher.createWidget(Widget4x2::class.java, R.layout.item_bat_and_date1_4x2) }
+        val ids = List(2) { added4x2() }
         for (id in ids) {
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfirmWidget4x2Activity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            Robolectric.buildActivity(ConfirmWidget4x2Activity::class.java, intent).setup().get()
-                .onWidgetClick(db { App.confirmDatabaseDao.getWidgetModels() }.single())
+            pickSavedDesign(configure(id))
             // Waiting for each id's row before configuring the next keeps the two configurations
             // from overlapping.
             waitFor("widget $id saved") { db { App.getDatabase().widgetModelDao.getWidgetModel(id) } != null }
